The mid banner never moves on its own. With several banners, the first bind lands on a random page and stays there unless the user swipes or taps an arrow, so most banners are never seen. When more than one banner is bound, the banner should advance one page at a time on a steady interval. It should hold while the user drags it. An arrow tap should restart the wait. It should stop completely when there is only one banner, when the list is empty, or when the row is scrolled off screen, so no work runs for a hidden view.

Today the holder sizes a MainLoopViewPager to the display width and wires two arrows to step the current item by one in either direction. On bind it shows or hides the arrows depending on whether there is more than one banner. It builds a MainBannerPagerAdapter only when a different list instance arrives, then jumps to a random index through randomizeIndex. After that nothing in this holder moves the page. The page only changes through a swipe or an arrow tap. The page-change listener does nothing useful for motion either: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected just sets the position the pager already has.

With a list of, say, three banners, the pager starts on whatever QMathUtils.getRandomInt picks from the adapter count. If it picks index 2, index 2 stays on screen for as long as the row is visible. The random start is clearly meant to spread exposure across banners, but it only helps across binds, not within one viewing. A rolling banner is the obvious missing piece for a strip that already has a looping pager and stepping arrows.

I want a timer that steps the pager forward by one, using the same current-item-plus-one move the right arrow already makes. That leaves any wrapping to the pager, just as the existing comment on the arrows says. I use a Handler bound to the main looper with a single Runnable. Each run checks whether rolling is still allowed, steps the page, and posts itself again after a fixed interval. I pick a 4000 ms delay and keep it in a named constant so it is easy to tune. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I could instead drive the next step from onPageSelected, posting the following tick whenever a page becomes selected. That ties the timer to whether the loop pager reports selections for programmatic moves, and I would rather not depend on that. If a selection were ever skipped, rolling would silently stop. A self-reposting runnable does not have that weakness. Every other entry point then only needs one idempotent restart that removes any pending callback and posts a fresh one. Because restart always removes first, it does no harm when it runs right after the runnable has already reposted itself.

Three conditions decide whether rolling may run. The bound list must have more than one banner, which bindData already computes when it picks arrow visibility, so I set an enabled flag in the same two branches. The adapter must exist. The holder's view must be attached to a window. Attachment matters because a recycler row that scrolls off screen should not keep posting work or moving a pager nobody sees. I track attachment with an OnAttachStateChangeListener on the container in the constructor. On attach it restarts, and on detach it clears the pending step. The attached flag starts false, which fits how a recycler adapter works: it inflates and binds a holder before attaching it. The bind-time restart then finds the holder detached and does nothing, and the attach callback starts the timer.

For a null or empty list, bindData already hides the pager and returns early. In that branch I also clear the enabled flag and drop any pending step. Otherwise a holder that previously showed three banners would keep ticking against a gone pager until it detached. For a single banner the flag is false and nothing is posted, so that case behaves exactly as today: no arrows and no motion.

After setMidBanner runs, bindData calls restartAutoRoll. This matters for both paths through setMidBanner. When a new list instance arrives, the adapter is rebuilt and the page is randomized, and the timer should count a full interval from that fresh random page. When the same instance is bound again, setMidBanner keeps the existing adapter and page, and restarting simply resets the wait without jumping. In both cases the result depends only on the flags and the adapter at that moment.

User interaction needs care. A drag in progress should not be interrupted by a programmatic step, so onPageScrollStateChanged stops the timer on ViewPager.SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. The settling state is deliberately left alone. A swipe that ends in a fling passes through settling and reaches idle, and that is where the full delay begins. A programmatic step from the runnable also ends in idle, which restarts the wait. Since restart removes before posting, this never queues two pending steps. Arrow taps also restart the timer, so a user who steps with the arrows does not get an automatic step a moment later. The arrow lambdas become small blocks that step and then restart, and I extend their comment to say so.

The listener is installed only when the adapter is rebuilt, which is the existing behaviour. Because setOnPageChangeListener replaces rather than adds, rebuilding does not stack up state-change handlers. The drag handling therefore stays in force across repeated binds of the same list.

Walking the examples through the new code: a three-banner list bound and then attached gets enabled set true, the adapter built, and a random start such as index 2. The attach callback posts the runnable, and 4000 ms later the pager goes to index 3, or wherever the loop pager maps that, then moves on every 4000 ms after. If the user drags at some point, the pending step is dropped, and the next step comes 4000 ms after the pager settles. Binding null afterwards hides the pager, clears the flag and removes the pending step. A later detach removes it again, which is harmless.

Public behaviour stays the same apart from the motion. The constructor signature, bindData, and the arrow visibility rules do not change. The calls that bind the mid banner data lists keep compiling and keep getting the same visibility results. The reference-identity rule in setMidBanner and the random starting page are untouched. The runnable reads mViewPager only when it runs, which is always after construction, so field initialization order does not matter.

A test should pin down several things with a paused main looper. A multi-banner bind followed by attach advances the current item by one after one interval and again after a second interval. A single-banner or null bind never changes the current item, however far the clock advances. Detaching leaves no pending callback. A dragging state followed by idle delays the next step by a full interval. An arrow tap shortly before the interval ends pushes the next automatic step a full interval past the tap.

@@ -6,6 +6,8 @@
  */
 package net.sytador.common.shopping.main.holders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,29 @@
     private ImageView mArrowLeft;
     private ImageView mArrowRight;
 
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_ROLL_INTERVAL_MS = 4000L;
+
+    private final Handler mAutoRollHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoRollEnabled = false;
+    private boolean mAttached = false;
+
+    /**
+     * Steps one page forward and schedules the next step, as long as rolling is still allowed.
+     */
+    private final Runnable mAutoRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRoll()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mAutoRollHandler.postDelayed(this, AUTO_ROLL_INTERVAL_MS);
+        }
+    };
+
     public MidBannerViewHolder(View container) {
         super(container);
 
@@ -57,29 +82,58 @@
         mArrowLeft = container.findViewById(R.id.arrow_left);
         mArrowRight = container.findViewById(R.id.arrow_right);
 
-        // The arrows only move the current index by one; any wrapping is left to the pager.
-        mArrowLeft.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        mArrowRight.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        // The arrows only move the current index by one; any wrapping is left to the pager. A tap
+        // also restarts the automatic rolling delay so the page does not advance right after it.
+        mArrowLeft.setOnClickListener(v -> {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            restartAutoRoll();
+        });
+        mArrowRight.setOnClickListener(v -> {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            restartAutoRoll();
+        });
+
+        // Rolling runs only while the holder is on screen; a detached holder keeps no pending step.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                restartAutoRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoRoll();
+            }
+        });
     }
 
     @Override
     public void bindData(BannerDataList item) {
         if (item == null || item.size() == 0) {
+            mAutoRollEnabled = false;
+            stopAutoRoll();
             mViewPager.setVisibility(View.GONE);
             return;
         }
 
-        // The arrows appear only when there is more than one banner to step through.
+        // The arrows and the automatic rolling apply only when there is more than one banner to
+        // step through.
         if (item.size() > 1) {
+            mAutoRollEnabled = true;
             mArrowLeft.setVisibility(View.VISIBLE);
             mArrowRight.setVisibility(View.VISIBLE);
         } else {
+            mAutoRollEnabled = false;
             mArrowLeft.setVisibility(View.GONE);
             mArrowRight.setVisibility(View.GONE);
         }
 
         mViewPager.setVisibility(View.VISIBLE);
         setMidBanner(item);
+        // Counts a full interval from the page the bind leaves on screen.
+        restartAutoRoll();
 
     }
 
@@ -121,7 +175,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // nothing action
+                    // A finger on the pager holds the automatic rolling; it resumes with a full
+                    // delay once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoRoll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAutoRoll();
+                    }
                 }
             });
 
@@ -142,4 +202,23 @@
         }
     }
 
+    private boolean canAutoRoll() {
+        return mAutoRollEnabled && mAttached && adapter != null;
+    }
+
+    /**
+     * Drops any pending step and, when rolling is allowed, schedules the next one a full interval
+     * from now. Safe to call repeatedly; at most one step is ever pending.
+     */
+    private void restartAutoRoll() {
+        mAutoRollHandler.removeCallbacks(mAutoRollRunnable);
+        if (canAutoRoll()) {
+            mAutoRollHandler.postDelayed(mAutoRollRunnable, AUTO_ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRoll() {
+        mAutoRollHandler.removeCallbacks(mAutoRollRunnable);
+    }
+
 }
